On the account screen a single tap on the sign-out button logs the user out straight away. The button sits on a screen people open just to check their counts, so a stray tap throws them back to the login screen. They then have to sign in again, with nothing to undo it. Sign-out should ask for confirmation first, and only a confirmed answer should end the session. The question should stay on screen through a rotation, should not pile up on repeated taps, and should not leak a window when the screen goes away or the app moves on to login.

The screen wires the sign-out button through the view binding to `onSignOutClick`, and that method does one thing: it calls `presenter.onLogoutClick()`. The method's own comment says it only forwards the click. The file's header repeats that the sign-out click goes to the presenter. Nothing stands between the touch and the logout. Once the presenter reacts, it calls back into `goToRootLoginView`, which sends the user to `new Login(true)`, and `flushActivityInjector`, which rebuilds the MainActivity injector. Both are heavy and cannot be reversed from this screen. An accidental tap costs the user their session.

The obvious fix is a confirmation dialog owned by the fragment. The binding keeps calling `onSignOutClick`, since that is how the generated binding reaches the fragment and the method name must stay. Instead of forwarding, the method opens the dialog. Only the positive button calls `presenter.onLogoutClick()`. Negative, back and an outside touch close the dialog and nothing else happens.

I keep this out of the presenter and out of the `AccountSummeryView` interface on purpose. Routing the question through the presenter would mean a new view method, such as "ask for logout confirmation", plus changes in the presenter and in every implementer of the view. The presenter's contract today is that `onLogoutClick` means "log out now". A confirmation is a UI concern, and the fragment already owns other purely visual decisions, such as the blurred header fallback. Keeping it here leaves the presenter's meaning intact and touches nothing outside the fragment.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The host is already required to be an `AppCompatActivity`, given the cast in `onActivityCreated`, so an AppCompat themed context is safe to assume. The negative button uses `android.R.string.cancel`, a framework string, so no new resource is needed. The title and the positive button share one constant, "Sign out", and the message is a second constant. The file has no string resources of its own for this, and I would rather not reference resource ids that do not exist yet. The listeners are anonymous classes, matching the `SimpleTarget` subclass already in the file, so I do not rely on lambda support in the build.

The fragment keeps the dialog in a nullable `signOutDialog` field. A dismiss listener clears the field, so it describes only a dialog that is really open. The listener clears it only when the dismissed dialog is still the one held, so a late dismiss of an old dialog cannot wipe a newer one. A small `isSignOutConfirmationShowing` check serves two needs. `showSignOutConfirmation` returns early when a dialog is already up, so a double tap does not stack two dialogs. The same early return also skips when the activity is null or finishing, the liveness test the file already applies before touching the UI.

Rotation is the edge case that matters most. Without handling it, a user who turns the phone mid-question loses the dialog silently. Worse, the window belongs to the destroyed activity and leaks. I handle both halves. `onSaveInstanceState` records under a fragment-scoped key whether the confirmation is showing. `onActivityCreated` already receives `savedInstanceState`, and after the toolbar and presenter setup it reopens the dialog when that flag is true. Reopening comes last so the presenter has the view before the user can confirm.

Closing the window goes in `onDestroyView`. I dismiss there and not in `onPause`, because the framework saves instance state after pause. Dismissing in `onPause` would always record "not showing" and break the restore. By the time `onDestroyView` runs, the state is already saved, so the dialog can be closed safely before the view, and with it the window token, goes away. I call the helper before `super.onDestroyView()`, so whatever unbinding the base class does happens after the dialog is gone.

`goToRootLoginView` also dismisses the confirmation before navigating. On a positive click, the AlertDialog runs the listener before it closes itself. If the presenter reacts synchronously and navigates inside `onLogoutClick`, the dialog would still be attached while the login screen starts. Dismissing first makes the order explicit. The dialog's own dismiss that follows is then a harmless no-op on an already closed dialog, and the helper has already cleared the field.

The presenter lifecycle does not complicate this. It is detached in `onPause` and reattached in `onResume`. The dialog can only be clicked while the fragment is resumed, so the positive click always reaches an attached presenter. A confirmation restored after rotation is created in `onActivityCreated`, before `onResume`, but it cannot receive input until the activity is in front. By then `viewResumed(this)` has run.

Here is one case under the present lines. The user taps sign-out once. `onSignOutClick` calls `presenter.onLogoutClick()` immediately, and the app heads to `Login(true)`. Under the new lines the same tap opens the dialog, and the presenter is not called. Tapping Cancel closes the dialog, `signOutDialog` becomes null, and the presenter has still been called zero times. Tapping "Sign out" instead calls `presenter.onLogoutClick()` exactly once.

A second case. The user taps sign-out, then rotates while the dialog is open. The old fragment saves `true` under the state key, and `onDestroyView` dismisses the old dialog. The new fragment's `onActivityCreated` reads `true` and opens a fresh dialog. If the user had closed the dialog before rotating, the saved value is `false` and nothing reopens. A bundle from before this change has no key at all, and `getBoolean(key, false)` treats that as not showing.

Callers see two differences. The bound click no longer logs out on its own, and that change is the point of the task. The fragment now also writes one boolean into its saved state. Everything else stays as it is: the settings menu item, the avatar and blur loading, the count and name setters, and the presenter calls in `onActivityCreated`, `onResume` and `onPause`. The header comment and the `onSignOutClick` comment both claim the click goes straight to the presenter, which will no longer be true, so I rewrite them.

A test should pin down a few things. A click on the sign-out button shows a dialog and does not call `onLogoutClick`. Negative and back leave the presenter untouched, and the positive button calls it exactly once. Two quick clicks produce one dialog. Recreating the fragment with the dialog open restores it, and recreating with it closed does not. Destroying the view while the dialog is open leaves no showing window. A test should also check that `goToRootLoginView` closes an open confirmation before navigating.

I considered disabling the button after a confirmed logout to block a second request. That would need a new bound view, and it is a separate concern from asking first, so I leave it out.

@@ -5,11 +5,14 @@
  * layout that layoutId returns. The presenter receives this view when the activity is created and
  * again on every resume, and is detached on pause. While attached, it pushes data through the
  * AccountSummeryView setters and calls back for navigation. The settings menu item goes to
- * Preferences, and the sign-out click goes to the presenter.
+ * Preferences. The sign-out click first asks for confirmation in a dialog, which is restored
+ * after a configuration change and closed with the view; only a confirmed sign-out goes to the
+ * presenter.
  */
 package com.cydevan.presentation.view.fragment.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,6 +62,14 @@
     @BindView(R.id.user_name) TextView userName;
     @BindView(R.id.user_email) TextView userEmail;
 
+    // Saved-state key telling a recreated fragment to reopen the sign-out confirmation.
+    private static final String STATE_SIGN_OUT_DIALOG = "AccountSummeryFragment.signOutDialogShown";
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Do you want to sign out of this account?";
+
+    // The open confirmation, or null; cleared by its dismiss listener.
+    @Nullable private AlertDialog signOutDialog;
+
     @Override
     protected void initializeInjection() {
         // Builds a fragment component on top of the host's ActivityComponent, so that component
@@ -72,6 +84,12 @@
         // The cast requires an AppCompatActivity host, or it throws ClassCastException.
         toolbarManager.activityCreated((AppCompatActivity) getActivity());
         presenter.viewCreated(this);
+        // A confirmation that was open before a configuration change is shown again, after the
+        // presenter already has the view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -102,6 +120,20 @@
         super.onPause();
         // Pairs with viewResumed, so the presenter holds the view only between resume and pause.
         presenter.viewDetached();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is already saved at this point, so the dialog can be closed without losing it; its
+        // window belongs to the activity and must not outlive the view.
+        dismissSignOutConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +218,9 @@
     @Override
     public void goToRootLoginView() {
         // Navigation after logout goes through the navigator with the current activity as context.
+        // The confirmation may still be attached when the presenter reacts to it, so it is closed
+        // first.
+        dismissSignOutConfirmation();
         navigator.goTo(new Login(true), getActivity());
     }
 
@@ -204,10 +239,55 @@
     }
 
     /**
-     * The click is wired by the view binding; this method only forwards it to the presenter.
+     * The click is wired by the view binding; it only asks for confirmation. The presenter is told
+     * about the logout once the user confirms.
      */
     @OnClick(R.id.ar_sign_out_button)
     public void onSignOutClick() {
-        presenter.onLogoutClick();
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        Activity activity = getActivity();
+        // Same liveness check as the other UI callbacks; a second tap while the dialog is up does
+        // not stack another one.
+        if (activity == null || activity.isFinishing() || isSignOutConfirmationShowing()) return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.onLogoutClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isSignOutConfirmationShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutDialog == null) return;
+
+        AlertDialog dialog = signOutDialog;
+        signOutDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
